DHTEvent lets a listener ask whether an event belongs to a join or a leave, but it offers nothing for lookups. A listener that waits for a lookup has to compare the type against every lookup code itself, and do so again to learn whether the lookup failed. Such private lists drift apart as codes are added. An event should be able to say whether it concerns a lookup, and whether it reports a failed one. The assignment of codes to join, leave and lookup should be kept in one place, and the existing join and leave answers must not change for any code.

The class comment promises that the predicates sort the stored type into successful-join, join or leave groups, so that listeners can route events without a switch of their own. For joins and leaves that holds. For lookups it does not: the comment names no lookup group, and the comment on isJoinRelated only mentions lookup types to say that they return false there.

The effect is easy to see with one value. Take an event of type LOOKUP_TIMEOUT. Today isJoinRelated walks its whole chain of comparisons, matches nothing and returns false. isLeaveRelated compares against LEAVE_COMPLETE, LEAVE_SEND_ERROR, LEAVE_PENDING and TERMINATED and also returns false. Those are the same two answers an event of type USING_NEW_TURN_SERVER gets, so a listener cannot tell a lookup that timed out from a change of TURN server without looking at the raw code.

A listener that does look at the raw code needs eight constants: LOOKUP_READY, LOOKUP_SENT, LOOKUP_TIMEOUT, LOOKUP_SEND_ERROR and the four whose names begin with LOOKUP_FAILED. That is a list nobody should maintain outside this class. It also fails quietly when it is incomplete, because a forgotten code simply looks like an event of no interest, and an application waiting for the result probably goes on waiting.

The smallest answer would be a third long chain of the kind isJoinRelated already has. I do not like that. With separate chains nothing states that the groups exclude each other, and whoever adds a code has to read every chain to find out where it belongs. The comment on the constants only speaks of an entry in the grouping predicates, which is vague about how many places that means.

So I want one private static method, groupOf, that takes a code and returns its group, written as a single switch. isJoinRelated, isLeaveRelated and the new isLookupRelated each become one comparison with its result. A code can stand under only one label, because the compiler rejects a duplicate case, so the groups cannot overlap by accident. Reading the switch from top to bottom answers the membership question for every code at once.

An alternative is to test a numeric range for lookups, since the codes are plain integers. I reject it because the comment on the constants tells people to take an unused value for a new type, so nothing keeps related codes adjacent. A later lookup code could land anywhere. Named cases cost more lines but do not depend on the numbering. The constants keep their values too; one caller compares getType with a literal 0, and others build events or set types from bare numbers.

I also consider making the groups public, with a getter that returns one. That would hand listeners another set of integers to switch on, which is what the predicates exist to avoid. The group constants therefore stay private, and their values never travel in an event. If a real need for them appears, exposing them later is easy, while withdrawing them would not be.

The second question a lookup listener has is whether the lookup failed. Within the lookup group only two types are not failures: LOOKUP_READY, where the result has arrived, and LOOKUP_SENT, where the request is merely on its way. I define isFailedLookupRelatedEvent as membership of the lookup group minus those two. Stating the exceptions is shorter than repeating six failures, and a new lookup failure then needs only its case in groupOf. The price is that a new lookup type that is not a failure must be exempted by hand, so the comment on the constants has to say so.

LOOKUP_SENT deserves care. It is not a success, since no answer exists yet, so a listener must not read a false from the failure predicate as a finished lookup. The comment on the new method should say that the request is still in progress in that case. I keep LOOKUP_FAILED_LOCALLY_NOT_FOUND, LOOKUP_FAILED_NOT_FOUND and LOOKUP_FAILED_EMPTY_RESPONSE among the failures, because their own names call them failures, even though an application may want to present them more gently than a send error.

Moving the join chain is where a mistake could hurt. Callers combine isJoinRelated with a flag for a pending operation, and isLeaveRelated is used in the same manner, so a code that slips out of its group would probably leave an operation hanging. The join group has eighteen members, and several do not sound like joins: the three QUERY types, the two BOOTSTRAP types, the three ATTACH_TO_AP types and LOCAL_PEER_IS_TURN_SERVER. All of them go under the join label unchanged. TERMINATED stays with the three leave types.

Four codes belong to no group: NONE, ERROR, PUBLISH_COMPLETE and USING_NEW_TURN_SERVER. They fall to the default and get GROUP_OTHER. An integer that is no known code takes the same path, for instance 99, because the constructor and setType probably store whatever they are given. Every predicate returns false for 99, and for isJoinRelated and isLeaveRelated that is also the present answer, since no comparison in either chain matches it. ERROR is not a lookup failure either, as its name does not say what went wrong.

With the new lines, LOOKUP_TIMEOUT goes through groupOf and comes back as GROUP_LOOKUP. isJoinRelated and isLeaveRelated still return false, isLookupRelated returns true, and isFailedLookupRelatedEvent returns true because the type is neither of the two exceptions. For LOOKUP_READY the lookup predicate is true and the failure predicate false. For QUERY_TIMEOUT the group is GROUP_JOIN, so isJoinRelated is true as it is now, and both lookup predicates are false.

The comments have to follow. The class comment counts three predicates and lists their groups, which stops being correct, so it should describe groupOf as the place where codes are assigned. The comment on isJoinRelated lists its members and the types that return false, and it remains accurate, as does the remark about TERMINATED. groupOf itself should say that the join answers reach beyond the types with JOIN in their names, so that nobody tidies the query or bootstrap cases away.

A test should run every code from -1 to 32 through the join and leave predicates and compare each answer with a written-out expectation: eighteen join codes and four leave codes, with everything else false. It should then check that exactly eight codes are lookup related, that six of those are failures, and that LOOKUP_READY and LOOKUP_SENT are not. One further case with 99 pins the default. Changing the type of an existing event through setType and asking again is also worth a check, since the predicates must follow the stored type rather than the one given at construction.

@@ -1,9 +1,9 @@
 /*
  * Carries a DHT-layer event as an integer type code, an untyped payload and an optional response
  * code, and turns codes into readable text. The public constants number the types from NONE at -1
- * up to USING_NEW_TURN_SERVER at 32, and eventToString has a case for each of them. The three
- * predicates sort the stored type into successful-join, join or leave groups, so listeners can
- * route events without a switch of their own.
+ * up to USING_NEW_TURN_SERVER at 32, and eventToString has a case for each of them. groupOf puts
+ * each code in the join, leave or lookup group or in none of them; the predicates answer from that
+ * group or from the stored type, so listeners can route events without a switch of their own.
  */
 package com.ericsson.p2psip.util;
 
@@ -13,7 +13,8 @@
   public static final int NONE = -1;
   /**
    * Codes run contiguously from -1 to 32; a new type needs an unused value, a case in
-   * eventToString and, where it applies, an entry in the grouping predicates.
+   * eventToString and, where it applies, a case in groupOf. A new lookup type that is not a
+   * failure must also be exempted in isFailedLookupRelatedEvent.
    */
   public static final int JOIN_COMPLETE = 0;
   public static final int LEAVE_COMPLETE = 1;
@@ -50,6 +51,15 @@
   public static final int USING_NEW_TURN_SERVER = 32;  
 
   /**
+   * Groups returned by groupOf. They are never stored in an event, so their values carry no
+   * meaning outside this class.
+   */
+  private static final int GROUP_OTHER = 0;
+  private static final int GROUP_JOIN = 1;
+  private static final int GROUP_LEAVE = 2;
+  private static final int GROUP_LOOKUP = 3;
+
+  /**
    * Set at construction or through setType; the predicates and toString read it.
    */
   private int type;
@@ -104,6 +114,51 @@
 
   public int getCode() {
     return this.respCode;
+  }
+
+  /**
+   * The one place that assigns codes to groups. The join group reaches beyond the JOIN types: it
+   * also holds the query, bootstrap and Attach-to-AP types and LOCAL_PEER_IS_TURN_SERVER. Codes
+   * without a group, and unknown values, give GROUP_OTHER.
+   */
+  private static int groupOf(int event) {
+    switch (event) {
+    case JOIN_COMPLETE:
+    case JOIN_COMPLETE_LOCAL_PEER_IS_BP:
+    case JOIN_PENDING:
+    case JOIN_TIMEOUT:
+    case JOIN_FAILED_DUE_TO_ERROR_RESPONSE:
+    case JOIN_FAILED_JOIN_SEND_ERROR:
+    case JOIN_FAILED_ATTACH_SEND_ERROR:
+    case JOIN_FAILED_ICE_ERROR:
+    case JOIN_FAILED_SERV_DISC_ERROR:
+    case QUERY_FAILED_DUE_TO_SEND_ERROR:
+    case QUERY_FAILED_ERROR_RESPONSE:
+    case QUERY_TIMEOUT:
+    case BOOTSTRAP_FAILED_DUE_TO_SEND_ERROR:
+    case BOOTSTRAP_TIMEOUT:
+    case ATTACH_TO_AP_FAILED_DUE_TO_ERROR_RESPONSE:
+    case ATTACH_TO_AP_FAILED_EXCEPTION:
+    case ATTACH_TO_AP_FAILED_TIMEOUT:
+    case LOCAL_PEER_IS_TURN_SERVER:
+      return GROUP_JOIN;
+    case LEAVE_COMPLETE:
+    case LEAVE_SEND_ERROR:
+    case LEAVE_PENDING:
+    case TERMINATED:
+      return GROUP_LEAVE;
+    case LOOKUP_READY:
+    case LOOKUP_SENT:
+    case LOOKUP_TIMEOUT:
+    case LOOKUP_SEND_ERROR:
+    case LOOKUP_FAILED_DUE_TO_ERROR_RESPONSE:
+    case LOOKUP_FAILED_LOCALLY_NOT_FOUND:
+    case LOOKUP_FAILED_EMPTY_RESPONSE:
+    case LOOKUP_FAILED_NOT_FOUND:
+      return GROUP_LOOKUP;
+    default:
+      return GROUP_OTHER;
+    }
   }
 
   /**
@@ -263,23 +318,7 @@
    * lookup or leave type return false.
    */
   public boolean isJoinRelated() {
-
-    if ((type == DHTEvent.JOIN_COMPLETE) || (type == DHTEvent.JOIN_TIMEOUT)
-        || (type == DHTEvent.JOIN_FAILED_DUE_TO_ERROR_RESPONSE)
-        || (type == DHTEvent.QUERY_FAILED_DUE_TO_SEND_ERROR)
-        || (type == DHTEvent.QUERY_TIMEOUT) || (type == DHTEvent.JOIN_PENDING)
-        || (type == DHTEvent.JOIN_FAILED_JOIN_SEND_ERROR)
-        || (type == DHTEvent.QUERY_FAILED_ERROR_RESPONSE) || (type == DHTEvent.BOOTSTRAP_FAILED_DUE_TO_SEND_ERROR)
-        || (type == DHTEvent.BOOTSTRAP_TIMEOUT) || (type == DHTEvent.JOIN_COMPLETE_LOCAL_PEER_IS_BP)
-        || (type == DHTEvent.ATTACH_TO_AP_FAILED_DUE_TO_ERROR_RESPONSE) || (type == DHTEvent.ATTACH_TO_AP_FAILED_TIMEOUT)
-        || (type == DHTEvent.ATTACH_TO_AP_FAILED_EXCEPTION) || (type == DHTEvent.JOIN_FAILED_ATTACH_SEND_ERROR) 
-        || (type == DHTEvent.JOIN_FAILED_ICE_ERROR)
-        || (type == DHTEvent.JOIN_FAILED_SERV_DISC_ERROR)
-        || (type == DHTEvent.LOCAL_PEER_IS_TURN_SERVER)) {
-      return true;
-    }
-
-    return false;
+    return groupOf(type) == GROUP_JOIN;
   }
 
   /**
@@ -301,12 +340,24 @@
    * TERMINATED is grouped with the three leave types.
    */
   public boolean isLeaveRelated() {
-    if ((type == DHTEvent.LEAVE_COMPLETE) || (type == DHTEvent.LEAVE_SEND_ERROR)
-        || (type == DHTEvent.LEAVE_PENDING) || (type == DHTEvent.TERMINATED)) {
-      return true;
-    }
-
-    return false;
+    return groupOf(type) == GROUP_LEAVE;
+  }
+
+  /**
+   * True for every LOOKUP type, whether the lookup was sent, answered or failed.
+   */
+  public boolean isLookupRelated() {
+    return groupOf(type) == GROUP_LOOKUP;
+  }
+
+  /**
+   * True for the lookup-related types except LOOKUP_READY and LOOKUP_SENT. For LOOKUP_SENT the
+   * request is still in progress, so false does not mean that the lookup has finished.
+   */
+  public boolean isFailedLookupRelatedEvent() {
+    return isLookupRelated()
+        && (type != DHTEvent.LOOKUP_READY)
+        && (type != DHTEvent.LOOKUP_SENT);
   }
   
   /**
